The signup flow can move between steps, but nothing tells anyone whether a move is possible. Moving back on the first step or forward on the last does nothing, and the caller cannot tell that nothing happened. Screens that show back or next controls have to rebuild the bounds themselves from the step count and the index. I want the view model to expose, as observable state, whether there is a step before and after the current one. I also want a direct check for the same thing, and both moves should report whether they actually changed the step.

Today the view model keeps an ordered step list and an index in a MutableLiveData. It publishes that index read-only as stepIndex, and derives currentStep from it with Transformations.map over list::get. previousStep decrements the index only when it is above 0. nextStep increments it only when it is below steps.size() - 1. Both are void, so at a boundary they fall through silently.

That silent fall-through is the gap. The layout binding takes currentStep, getStepCount() and stepIndex from the model. To enable or hide a back or next control it would have to compare the index against the count itself. That repeats the bound that nextStep already encodes. Callers such as the mail verification and plan select view models call nextStep and previousStep and cannot learn whether the step changed. The bound lives in one place but is not exposed.

What I want has three parts, all about the same bounds. The first is two observable flags, hasPreviousStep and hasNextStep, for bindings. The second is two synchronous queries, canGoBack and canGoForward, for code that needs an answer right now. The third is a boolean result from previousStep and nextStep saying whether the index moved. All three have to agree with each other, so they should share one definition of the bounds.

For the observable flags I follow the pattern the class already uses for currentStep. The constructor builds Transformations.map(stepIndex, index -> index > 0) and Transformations.map(stepIndex, index -> index < list.size() - 1). They read the same local list that currentStep uses, so the size they compare against is the size of the list the index points into. They are public final fields of type LiveData<Boolean>, declared next to stepIndex, so they sit alongside the other published state. The binding can use them the same way it uses stepIndex.

There is a subtlety with mapped LiveData. The value of a mapped LiveData is only computed while it has an active observer. Before anything observes hasNextStep, its getValue() returns null whatever the index is. So the synchronous queries must not read the flags. canGoBack and canGoForward read the index directly through a small private helper, currentIndex(), which unboxes stepIndexLiveData.getValue(). I note this in the javadoc so nobody later "simplifies" them to read the LiveData.

Next, the move methods are rewritten on top of the queries. previousStep returns false when canGoBack() is false. Otherwise it sets the index to currentIndex() - 1 and returns true. nextStep does the same with canGoForward() and + 1. The conditions are unchanged: previousStep still requires the index to be strictly above 0, and nextStep still requires it to be strictly below steps.size() - 1. The comparisons have simply moved into the queries. Which moves happen and which values the index takes stay exactly as today. The only difference is the return value.

Changing void to boolean is source compatible for every call I know of. The callers invoke signupViewModel.nextStep() and signupViewModel.previousStep() as plain statements and ignore the result. Code that wants the answer can use it. Nothing in the program probably passes these methods as a Runnable-style reference. That is something I would still check, because a method reference to a boolean method still fits a void functional interface anyway.

There is an alternative I considered and rejected. I could have added a separate "jump to step" method, or made stepIndex carry a richer state object. Both widen the API beyond the bounds question and would touch what the binding reads today. Flags derived from stepIndex leave stepIndex, currentStep and getStepCount untouched. I also thought about wrapping the flags in distinctUntilChanged so they only emit on real changes. Re-emitting the same Boolean is harmless for a binding, though, and keeping the plain map matches how currentStep is built.

The existing precondition stays as it is. The header comment says resetStep must run before either move method because both unbox a null index. The new queries unbox the same way, so they carry the same requirement, and I extend the header comment to say so. I am deliberately not adding a fallback for the null index. That would quietly change the documented contract, and it is a separate concern. The mapped flags are different: before resetStep they emit nothing at all, since Transformations.map does not fire until the source has a value. Once the activity calls resetStep, an observer gets true or false straight away.

Two comments need mending. The header describes the move methods and the precondition, and it should now mention the flags, the queries and the boolean results. The comment inside nextStep explains that with four steps the largest index is 3. That comment moves into the javadoc of canGoForward, because that is where the comparison now lives. The comment on the list lookup in the constructor still holds: the move methods still keep the index between 0 and size minus one.

Concrete values with four steps make this clear. Take index 3. Today nextStep computes stepIndexMax = 3, finds 3 < 3 false, and returns with nothing set. Afterwards canGoForward() is 3 < 3, false, so nextStep returns false and leaves the index at 3. An observed hasNextStep shows false while hasPreviousStep shows true. Now take index 0 and previousStep. Today 0 > 0 is false and nothing happens. Afterwards canGoBack() is false, previousStep returns false, and hasPreviousStep is false. At index 1, nextStep moves the index to 2 and returns true, and both flags are true after the move.

A single-step list is an edge case. It gives a largest index of 0, so at index 0 both canGoBack and canGoForward are false and both moves return false. The flags are both false. Nothing in the computation divides or indexes past the list, so an empty list could only break currentStep's list::get, exactly as it would today.

Tests should pin down the following. After resetStep on a four-step model, canGoBack() is false, canGoForward() is true, and previousStep() returns false with the index still 0. Three calls to nextStep() return true and the fourth returns false, with the index ending at 3. With an observer attached, hasPreviousStep and hasNextStep follow the index through that sequence: (false, true) at 0, (true, true) at 1 and 2, (true, false) at 3. A test should also confirm that before any observer is attached, canGoForward() still answers correctly while hasNextStep.getValue() is null.

@@ -4,6 +4,10 @@
  * and plan that the steps collect. currentStep is derived from the index, so moving the index with
  * nextStep, previousStep or resetStep is what makes observers show another step. resetStep must
  * run before either move method, since both unbox the current index, which is null until set.
+ * hasPreviousStep and hasNextStep publish, for the same index, whether a move back or forward is
+ * possible, so layouts can enable or hide their controls. canGoBack and canGoForward answer the
+ * same question synchronously, and the move methods return whether they changed the index. The
+ * synchronous checks unbox the index too, so they also need resetStep to have run first.
  */
 package jp.obnovio.android.feature.signup;
 
@@ -38,8 +42,38 @@
      */
     public final LiveData<Integer> stepIndex = stepIndexLiveData;
 
+    /**
+     * True while the current step has a step before it, so a back control can be enabled or
+     * hidden from layout bindings. Like currentStep it is derived from the index and only
+     * computes a value while it has an active observer.
+     */
+    public final LiveData<Boolean> hasPreviousStep;
+
+    /**
+     * True while the current step has a step after it; false on the last step, where nextStep
+     * does nothing.
+     */
+    public final LiveData<Boolean> hasNextStep;
+
     public int getStepCount() {
         return steps.size();
+    }
+
+    /**
+     * Whether previousStep would move the index right now. Reads the index directly rather than
+     * hasPreviousStep, whose value stays unset until something observes it. Like the move methods
+     * it unboxes the index, so resetStep must have run first.
+     */
+    public boolean canGoBack() {
+        return currentIndex() > 0;
+    }
+
+    /**
+     * Whether nextStep would move the index right now. With four steps the largest index is 3, so
+     * this is false at 3. resetStep must have run first.
+     */
+    public boolean canGoForward() {
+        return currentIndex() < steps.size() - 1;
     }
 
     @Override
@@ -74,28 +108,48 @@
         // Each index is looked up in the step list, so it must stay between 0 and size minus one;
         // the move methods keep it there.
         currentStep = Transformations.map(stepIndex, list::get);
+        // The flags read the size from the same list, so they agree with the bounds the move
+        // methods check.
+        hasPreviousStep = Transformations.map(stepIndex, index -> index > 0);
+        hasNextStep = Transformations.map(stepIndex, index -> index < list.size() - 1);
         plan = stepType.defaultPlan;
     }
 
-    public void previousStep() {
-        int stepIndex = stepIndexLiveData.getValue();
-        if (stepIndex > 0) {
-            stepIndexLiveData.setValue(stepIndex - 1);
+    /**
+     * Moves back one step.
+     *
+     * @return true if the index moved, false if the first step was already current
+     */
+    public boolean previousStep() {
+        if (!canGoBack()) {
+            return false;
         }
+        stepIndexLiveData.setValue(currentIndex() - 1);
+        return true;
     }
 
-    public void nextStep() {
-        // With four steps the largest index is 3, so nextStep at 3 does nothing, and previousStep
-        // likewise stops at 0.
-        int stepIndexMax = steps.size() - 1;
-        int currentStepIndex = stepIndexLiveData.getValue();
-        if (currentStepIndex < stepIndexMax) {
-            stepIndexLiveData.setValue(currentStepIndex + 1);
+    /**
+     * Moves forward one step. Like previousStep at 0, this stops at the last index.
+     *
+     * @return true if the index moved, false if the last step was already current
+     */
+    public boolean nextStep() {
+        if (!canGoForward()) {
+            return false;
         }
+        stepIndexLiveData.setValue(currentIndex() + 1);
+        return true;
     }
 
     public void resetStep() {
         stepIndexLiveData.setValue(0);
+    }
+
+    /**
+     * Unboxes the current index; null, and so unusable, until resetStep has run.
+     */
+    private int currentIndex() {
+        return stepIndexLiveData.getValue();
     }
 
     public void setEmail(String email) {
